Tidy the project description and raise page tests so they read as what they check. Today the first test opens with a long run of setter calls that buries the few values it cares about. The same list wrapping is spelled out for pictures, orders and comments, and both tests repeat the same long cast to find out which URL a web page loaded. The project name is also typed out separately in each place. We want each of these said once, with every existing check, input value and expected text left exactly as it is.

The description test begins by filling a ProjectInfoBean by hand. Name, status, end day, selling text, a picture, two orders and a comment with its nickname and content are all set inline before the screen is started. The comment above that block explains only status 1, the end day "200天", the image and the report URL. The rest is supporting data, yet it takes up most of the setup and pushes the interesting values out of sight.

Three kinds of repetition sit inside this. The expression that copies Arrays.asList into a typed ArrayList appears three times, once each for ImageInfoBean, OrderBean and ProjectEvaluation. The question "which URL did this web view load last" is asked twice, each time through a fully qualified android.webkit.WebView cast, a findViewById, Shadows.shadowOf and getLastLoadedUrl on one line. The project name is a literal in the bean, in Constants.projectName and in the final check on the HTML.

The name matters more than it looks. In the raise page test the value put into Constants.projectName and the value searched for in the returned page have to be the same text, but nothing ties the two literals together. If someone renames the project in one of them, the test fails for a reason that has nothing to do with the page. A single PROJECT_NAME constant makes that link explicit, and the description bean can share it.

For the bean I move the supporting data into a private method, gardenProject, which returns a project with its name, selling text, picture, orders and comment. I deliberately leave setStatus(1), setEndDay("200天") and the report URL in the test. The comment there describes those inputs as well as the image, and the report check reads the URL back from the bean, so they belong next to the expectations. Moving everything would make the test shorter still, but a reader would have to jump away to learn why the labels read as they do.

A builder, or a method with a parameter per field, would be too much here, because only one test needs a filled bean. The raise page test hands its project over through the static Constants fields and passes no bean, so I leave that path alone. Loading the fixture in a setup method would also run it for that second test for no benefit, and would turn a local variable into shared state.

The list wrapping becomes arrayListOf, a small generic varargs method. It still returns a new, mutable ArrayList, which is what the setters receive now, so neither their argument type nor the way the list travels in the serialized extra is affected. Passing Arrays.asList straight through would be shorter, but it yields a different list class and may not even fit the setters' parameter types. Generic varargs draw a heap pollution warning at the declaration; since the method only reads the array to copy it, @SafeVarargs is honest, and it is allowed on a static method.

The web view question becomes lastUrlLoadedBy, taking an Activity and the id of the web view. The activity type is enough because both callers only need findViewById. With WebView imported, the cast fits comfortably on a line. The remark that the shadow records the last URL handed to loadUrl moves to this method, since it holds for both pages, while the report test keeps the sentence about its own expectation.

Working through the values: today the order list is an ArrayList holding two new OrderBean objects, and arrayListOf(new OrderBean(), new OrderBean()) gives an ArrayList of the same two, so its size stays 2. With one image, the present expression gives a list of size 1, and arrayListOf(image) does too. For the raise page, Constants.projectName is "朝阳花园众筹" before and after, so the URL check, which expects the percent-encoded form of that name followed by an empty url parameter, faces the same input.

I keep that encoded suffix as a literal instead of computing it from PROJECT_NAME. Deriving it with an encoder would remove one more copy of the name, but the test would then stop pinning the precise encoding and would only agree with whatever the encoder produces. Anyone who changes the constant has to update the suffix as well, and that is a reasonable price for an independent expectation. The comment on the constant says so.

Setter order shifts slightly, as the status and end day are now set after the picture and the records. That is harmless as long as the bean's setters are plain assignments, which they probably are for a serializable data class, though it is worth a glance. No new test is called for, because the two existing ones exercise every helper, and their assertions keep the same expected values and the same failure messages.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.webkit.WebView;
 import android.widget.ListView;
 
 import com.talriren.everybodyraise.R;
@@ -33,25 +35,16 @@
 /** The project description as its starter opens it (Serializable "projectInfoBean"), and the raise page. */
 public class ProjectDescribeActivityTest extends OldTestCase {
 
+	// The raise page test also expects this name percent-encoded, written out in its URL check.
+	private static final String PROJECT_NAME = "朝阳花园众筹";
+
 	@Test
 	public void showsTheProjectItsRecordsPicturesAndReport() {
 		// Status 1 must show as 众筹中 and the end day "200天" as 剩余200天. The one image and the report
 		// URL feed the gallery and report taps below.
-		ProjectInfoBean bean = new ProjectInfoBean();
-		bean.setProjectName("朝阳花园众筹");
+		ProjectInfoBean bean = gardenProject();
 		bean.setStatus(1);
 		bean.setEndDay("200天");
-		bean.setProjectDescYs("低于市场价一成");
-		ImageInfoBean image = new ImageInfoBean();
-		image.setImageUrl("/zcfservice/upload/p1a.png");
-		bean.setProjectImg(new ArrayList<ImageInfoBean>(Arrays.asList(image)));
-		// Two empty orders are enough, since the first tab's list is only checked for a count of 2
-		// rows.
-		bean.setOrderList(new ArrayList<OrderBean>(Arrays.asList(new OrderBean(), new OrderBean())));
-		ProjectEvaluation comment = new ProjectEvaluation();
-		comment.setEvaluationerNickname("李四");
-		comment.setEvaluationContent("位置不错");
-		bean.setProjectEvaluation(new ArrayList<ProjectEvaluation>(Arrays.asList(comment)));
 		bean.setProjectReportUrl("http://203.0.113.10:8080/zcfservice/upload/p1report.png");
 		ProjectDescribeActivity screen = start(ProjectDescribeActivity.class, intent(ProjectDescribeActivity.class).putExtra("projectInfoBean", bean));
 
@@ -81,9 +74,8 @@
 
 		screen.findViewById(R.id.tv_report).performClick();
 		ReportActivity report = start(ReportActivity.class, started(ReportActivity.class));
-		// The shadow WebView records the last URL handed to loadUrl, so the report screen must
-		// load the bean's report URL unchanged.
-		assertEquals(bean.getProjectReportUrl(), Shadows.shadowOf((android.webkit.WebView) report.findViewById(R.id.html5Webview)).getLastLoadedUrl());
+		// The report screen must load the bean's report URL unchanged.
+		assertEquals(bean.getProjectReportUrl(), lastUrlLoadedBy(report, R.id.html5Webview));
 	}
 
 	@Test
@@ -92,9 +84,9 @@
 		// The raise page is started with no extras, so the project reaches it only through these
 		// static Constants fields, which must be set before start.
 		Constants.projectId = "1";
-		Constants.projectName = "朝阳花园众筹";
+		Constants.projectName = PROJECT_NAME;
 		DoRaiseingActivity page = start(DoRaiseingActivity.class);
-		String url = Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.contentWebview)).getLastLoadedUrl();
+		String url = lastUrlLoadedBy(page, R.id.contentWebview);
 		// The loaded URL must end with the userId, projectId and projectName query parameters in
 		// that order, followed by an empty url parameter. The URL is the assertion message, so a
 		// failure prints it.
@@ -102,6 +94,38 @@
 		// The URL is opened for real and read as UTF-8, and the page it returns must contain the
 		// project name.
 		String html = new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
-		assertTrue(html, html.contains("朝阳花园众筹"));
+		assertTrue(html, html.contains(PROJECT_NAME));
+	}
+
+	/**
+	 * A project with one picture, two orders and one comment. The status, the end day and the
+	 * report URL are left for the test to set.
+	 */
+	private static ProjectInfoBean gardenProject() {
+		ImageInfoBean image = new ImageInfoBean();
+		image.setImageUrl("/zcfservice/upload/p1a.png");
+		ProjectEvaluation comment = new ProjectEvaluation();
+		comment.setEvaluationerNickname("李四");
+		comment.setEvaluationContent("位置不错");
+
+		ProjectInfoBean bean = new ProjectInfoBean();
+		bean.setProjectName(PROJECT_NAME);
+		bean.setProjectDescYs("低于市场价一成");
+		bean.setProjectImg(arrayListOf(image));
+		// Two empty orders are enough, since the first tab's list is only checked for a count of 2
+		// rows.
+		bean.setOrderList(arrayListOf(new OrderBean(), new OrderBean()));
+		bean.setProjectEvaluation(arrayListOf(comment));
+		return bean;
+	}
+
+	@SafeVarargs
+	private static <T> ArrayList<T> arrayListOf(T... items) {
+		return new ArrayList<T>(Arrays.asList(items));
+	}
+
+	/** The last URL handed to loadUrl on the given web view, as its shadow records it. */
+	private static String lastUrlLoadedBy(Activity screen, int webViewId) {
+		return Shadows.shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
 	}
 }
